Elements for handling operations can carry two different sorts of code: things a user does with a workflow item, and attitudes such as agree, disagree or already read. Today the class only declares the numbers, so any screen that wants to show attitudes as a choice apart from the action buttons has to know and compare the attitude codes itself. Let the class answer whether a code or an element is an attitude, and let a caller split a list of elements into attitudes and everything else, keeping the order. Existing codes, accessors and the saved form must stay as they are.

The class carries an id, a name and a description, and beside them a set of integer constants. The attitude constants are C_iHandleAttitude_Agree at 131, C_iHandleAttitude_Disagree at 132 and C_iHandleAttitude_HaveRead at 133. The header says outright that nothing in the class reads the constants. The comment over the attitude group makes a useful promise, that an attitude value never equals an operation value, but no code turns that promise into an answer a caller can ask for.

That matters because the flow manager hands callers a whole List of these elements for one flow and member. Attitudes are alternatives a user picks between, while operations are separate actions, so a screen probably wants to draw them differently. Each such place would have to spell out the three comparisons, and a later fourth attitude would have to be found and repeated in all of them. The knowledge belongs next to the constants.

I want one rule in one place: a static isAttitudeCode that takes a number and compares it with the three named constants. An instance method, hasAttitudeCode, applies it to the element's own id, and a static selectByAttitude applies that to a list. The static form is useful on its own, since a caller may hold only a code and no element. All of this assumes that the id of an element is its operation or attitude code, which is probably so given how the constants are described, but it still has to be checked against what the server sends.

The comment on the group tempts me towards a range check, anything from 131 up, because the attitudes lie above every operation code declared here. I prefer equality with the named constants. With an open range, an unknown id of 140 would be taken for an attitude merely for being large; with equality it falls among the others. The cost is that a new attitude code has to be entered in the check as well, so the comment over the constants should say so.

The parameter should be a long, because setId takes a long. Narrowing it to int first would be wrong for large values: 4294967427 becomes 131 when cast and would pass as agreement. Comparing as long widens the constants instead, and that id is correctly not an attitude. I also avoid a name starting with "is" for the instance method, so that nothing which discovers bean properties by accessor name mistakes the answer for a stored field.

For the list, a boolean argument gives both halves from one loop: true selects the attitudes, false selects everything else. Take elements with ids 12, 131 and 133 in that order. Today a caller gets those three and must compare the ids itself. With the new method, true gives the elements with 131 and 133, and false gives the one with 12. Each input element lands in exactly one half, unknown codes included, so nothing silently disappears from a screen that uses both.

The result is a fresh ArrayList holding the same element objects, and the input list is only iterated, so a caller can keep using it. An empty input gives an empty result. A null list or a null entry fails with a NullPointerException; I leave that alone, since hiding it would blur a missing answer with an answer that has no attitudes. I spell out the type argument on the constructor so the code does not depend on a newer language level. The only imports needed are List and ArrayList, and the header sentence about nothing reading the constants has to be corrected.

A test should pin down that 131, 132 and 133 are attitudes, that 130 and 134 are not, that 4294967427 is not, and that C_iHandleOperation_Attitude is not despite its name. For the list it should check both halves of a mixed input, their order, and that the input is unchanged. The fields and the saved keys are untouched, so no round-trip expectation moves.

@@ -3,13 +3,17 @@
  * and moves it to and from a PropertyList. The constructor stamps the runtime class name and
  * version 1 into the inherited type fields. The load override reads the three values back under
  * the keys "id", "name" and "description", and the save override writes them under the same keys.
- * The integer constants are operation and attitude codes, and nothing in this class reads them.
+ * The integer constants are operation and attitude codes. Only the attitude codes are read here,
+ * to tell an attitude from everything else; nothing in this class reads the operation codes.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注意：注意下面几点修改
@@ -87,11 +91,23 @@
 
     /**
      * Attitude codes 131 to 133 lie above every operation code declared here, so an attitude value
-     * never equals an operation value.
+     * never equals an operation value. A new attitude code must also be entered in
+     * isAttitudeCode.
      */
     public static final int C_iHandleAttitude_Agree = 131;    //同意
     public static final int C_iHandleAttitude_Disagree = 132; //不同意
     public static final int C_iHandleAttitude_HaveRead = 133; //已阅
+
+    /**
+     * Tells whether code is one of the C_iHandleAttitude constants. The codes are compared one by
+     * one, so an unknown number above them does not count as an attitude. The parameter is a long
+     * like the id, so a large id is never cut down to a known code.
+     */
+    public static boolean isAttitudeCode(long code) {
+        return code == C_iHandleAttitude_Agree
+                || code == C_iHandleAttitude_Disagree
+                || code == C_iHandleAttitude_HaveRead;
+    }
 
     /**
      * Setting fTypeName from getClass() records the runtime class name, so a subclass built
@@ -118,6 +134,30 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id of this element is an attitude code. Any other id is not, and that
+     * includes C_iHandleOperation_Attitude, which is an operation.
+     */
+    public boolean hasAttitudeCode() {
+        return isAttitudeCode(this.id);
+    }
+
+    /**
+     * Picks the attitudes out of elements, or everything else when attitude is false, in the
+     * order given. The result is a new list; elements itself is not changed.
+     */
+    public static List<RentedexHandleOperationElement> selectByAttitude(
+            List<RentedexHandleOperationElement> elements, boolean attitude) {
+        List<RentedexHandleOperationElement> selected =
+                new ArrayList<RentedexHandleOperationElement>();
+        for (RentedexHandleOperationElement element : elements) {
+            if (element.hasAttitudeCode() == attitude) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     public String getName() {
